The ghost mode tests check single steps: a first swing, one extraction, one cooldown, one reload. The full life of a node is never followed to the end. Nothing shows that a released anchor is placed again by the next swing, or that a designed node mined through its own hitbox comes back with its design. It is also untested that hits on an exhausted node do nothing, that deleting a design restores the default cross, that clear removes exhausted displays, or that anchoring one node leaves its neighbour alone. These cases should be pinned down so regressions in the cycle are caught.

The tests in this class each take one step of a ghost node's life and check it in isolation. The cracks test attacks once and breaks once. The anchor test shows that idling past the grace window turns the block back to air while the hitbox remains, and then it stops. The no-cracks test mines once and checks that nothing is left. The exhausted test shows the stone cross and its return after the cooldown, but only for a node mined by breaking its anchored block with cracks on. The reload test shows a design being redrawn, but never a design being taken away.

So the places where state changes hands are covered only on their first pass. Those are anchor to released, released to anchored again, mined to exhausted to respawned, and designed to default. A bug that leaves stale state behind would not show up. One example is a release that forgets to reset whatever marks the node as anchored, so the next swing does nothing. Another is a respawn that draws the default ore instead of the design. Every existing test would still pass.

I want to add cases that walk these cycles to the end, each at its own spot. The header says the tests sit 200 blocks apart, and the existing ones use 0 through 2000. The unload test also sends the player to 2600 to unload its chunk. I leave 2600 free and place the new tests at 2200, 2400, 2800, 3000, 3200 and 3400. The header comment has to say this, or it becomes misleading about how the spacing works.

The first new case continues the anchor test. In that test, an attack followed by 11 idle ticks keeps the ore, and one more tick releases it, so 12 idle ticks after a single attack give air. I then attack again at the same position and expect iron_ore once more. Breaking it must give exactly one raw iron, the same count the cracks test expects. I also check that the release itself gave nothing. Once the node is mined under the default despawn behaviour, the entities listing is empty, as the 1200 part of the exhausted test already shows. A further attack then must neither place a block nor add iron. I run the attack on its own and only check block and inventory afterwards, because I do not rely on whatever the launcher prints for an attack that hits nothing.

The second case joins designs with cracks-off mining. Today a design is only ever looked at, never mined. I write an iron design with a single amethyst block and a hitbox 2.0 wide and 1.0 high with no y offset. The hitbox should then appear at 2400.50 64.00 3.50 with width=2.0f, height=1.0f. That follows from the design test's rule that the hitbox sits at the block bottom at 64.00 plus the y offset. Iron ore has hardness 3, so mining takes 90 ticks, and the existing no-cracks test shows that eight hits ten ticks apart fall short while a ninth extracts. I expect the same nine hits through the design's hitbox, and air at the node position the whole time, since without cracks nothing is materialised.

After the ninth hit the helper has already run tick 10. I then run tick 100, which puts 110 ticks past extraction. That is safely beyond the 100-tick cooldown that the baseline gives iron, without depending on exactly which tick the extraction lands on. The respawn must come back as one block_display of amethyst with the 2.0 × 1.0 hitbox and no iron_ore at all.

The third case handles static_exhausted with cracks off. I swap two setting pairs, as the first test already does with model_scale and view_range. Nine hits extract. After the helper's trailing tick the node is 10 ticks into its cooldown. It must then show five stone displays and no interaction, just as the existing exhausted test shows after a break. Five more rounds of hits bring it to 60 ticks. They must give no iron and place no block, because the exhausted node has no hitbox to be hit. A further tick 50 brings it to 110 ticks, so the ore display and hitbox are back and the stone is gone. Another nine hits then give a second raw iron. That closes the loop of mine, exhaust, respawn and mine again.

The stone display text is now needed in two tests. I give it a constant beside IRON_DISPLAY and use it in the existing exhausted test as well. The assertion there keeps exactly the same text, so no check becomes looser.

The fourth case is the reverse of the reload test's design step. I write an iron design, reload, and place a node at 3000 that shows one amethyst display. Then I call config(), which deletes every user design and reloads the baseline. Within five ticks the node must show the five default iron displays again, no amethyst, exactly one hitbox, and a hitbox of the default 3.0 × 1.0. The first test sees that hitbox at model_scale 0.5. Its width does not appear to follow the scale, so I expect the same width at the baseline scale. If a removed design stayed cached, this is where it would show.

The fifth case extends the clear test to an exhausted node. Clear is checked today only against live nodes. I mine a node at 3200 under static_exhausted, check that its listing shows minecraft:stone, and run the same clear with radius 1. Chunk 200 is the one under x 3200, so the cleared chunks cover x 3184 to 3231 and z -16 to 31. A search box of radius 3 around 3200 64 3 stays inside them. After a further 100 ticks, when the cooldown would have run out, that box must still hold nothing tagged rust_nodes. So clear removes the stone displays, and nothing respawns from a cleared node.

The last case checks that anchoring is per node. The design test shows that a second test command places gold at z 5, two blocks past iron at z 3. I attack iron at 3400 and expect iron_ore at 3400 64 3 and air at 3400 64 5. The gold display and gold hitbox must still be there, in the same 0.5 search box the design test uses for gold. After breaking iron for one raw iron, gold must still be drawn and hittable with air at its position. I do not assert that iron entities are absent from that small box, because its exact bounds near the iron cross are not something I want to rest on.

Each new test is inserted beside the existing test whose step it continues, not in position order. That keeps related tests together, with the existing @Test line above each insertion point annotating the new method. No existing assertion is removed or weakened. The only change to an old test is the shared constant, which stands for identical text.

Some of these numbers are inferred, and I take care over them. The grace window comes from the anchor test, where 11 ticks keep the block and 12 release it. The nine hits come from the no-cracks test. The 100-tick cooldown comes from the baseline swap and the exhausted test's 99 and 100 ticks. Wherever the exact tick is uncertain I leave a margin, 110 rather than 100. That way the tests pin behaviour and not tick-level scheduling.

@@ -1,10 +1,12 @@
 /*
  * Checks ghost mode, where nodes are drawn by display entities with one interaction hitbox instead
  * of real blocks. The tests cover default and custom designs, mining with and without crack
- * animation, exhausted displays, reload switching, clearing and chunk unloading. One game is
- * shared. Before each test, user designs are deleted and the baseline config is reloaded; a test
- * may then reload with its own swaps. Each test teleports to its own X, 200 blocks apart, so nodes
- * and entities from one test do not show up in another's searches.
+ * animation, exhausted displays, reload switching, clearing and chunk unloading, and follows a
+ * node through whole cycles: released and anchored again, mined, exhausted and respawned, with
+ * and without a design. One game is shared. Before each test, user designs are deleted and the
+ * baseline config is reloaded; a test may then reload with its own swaps. Each test teleports to
+ * its own X, 200 blocks apart, so nodes and entities from one test do not show up in another's
+ * searches. X 2600 is left free because the unload test goes there to unload its chunk.
  */
 package com.galbeza.rustnodes;
 
@@ -83,6 +85,12 @@
      * The tags and block state that each default iron display carries.
      */
     private static final String IRON_DISPLAY = "[rust_nodes.iron, rust_nodes_display] {block_state={Name=\"minecraft:iron_ore\"}";
+
+    /**
+     * The tags and block state that each display of an exhausted iron node carries under
+     * static_exhausted.
+     */
+    private static final String EXHAUSTED_DISPLAY = "[rust_nodes.iron, rust_nodes_display] {block_state={Name=\"minecraft:stone\"}";
 
     @Test
     void patternIsDrawnByBlockDisplaysWithOneHitboxAndNoBlock() throws Exception {
@@ -159,6 +167,26 @@
     }
 
     @Test
+    void aReleasedAnchorIsPlacedAgainByTheNextSwingAndStillExtractsOnce() {
+        int before = rawIron();
+        // Twelve idle ticks after one attack pass the grace window, as the anchor test shows.
+        game.run("tp 2200 63 0", "/rustnode test iron", "tick 1", "attack 2200 64 3", "tick 12");
+        assertEquals("minecraft:air\n", game.run("block 2200 64 3"));
+        // Releasing the anchor gives nothing; only a break extracts.
+        assertEquals(before, rawIron());
+        // The hitbox survived the release, so the next swing places the ore again.
+        assertEquals("minecraft:iron_ore\n", game.run("attack 2200 64 3", "block 2200 64 3"));
+        assertEquals("2200, 64, 3: minecraft:air\n", game.run("break 2200 64 3"));
+        assertEquals(before + 1, rawIron());
+        // Mined under the default despawn behaviour, nothing is left that a further attack could
+        // hit, so it neither places a block nor extracts again.
+        assertEquals("", game.run("entities 2200 64 3 2"));
+        game.run("attack 2200 64 3", "tick 1");
+        assertEquals("minecraft:air\n", game.run("block 2200 64 3"));
+        assertEquals(before + 1, rawIron());
+    }
+
+    @Test
     void withoutCracksHitsMineAtTheDestroySpeedAndAPauseLosesTheProgress() throws Exception {
         // Without cracks, mining is counted from hits on the hitbox.
         config("\"animation_cracks\": true", "\"animation_cracks\": false");
@@ -177,12 +205,36 @@
     }
 
     @Test
+    void aDesignedNodeIsMinedThroughItsOwnHitboxAndRespawnsWithItsDesign() throws Exception {
+        config("\"animation_cracks\": true", "\"animation_cracks\": false");
+        design("iron", "{ \"parts\": [ { \"type\": \"block\", \"block\": \"minecraft:amethyst_block\" } ], \"hitbox\": { \"width\": 2.0, \"height\": 1.0 } }");
+        game.run("/rustnode reload");
+        int before = rawIron();
+        String out = game.run("tp 2400 63 0", "/rustnode test iron", "tick 1", "entities 2400 64 3 1");
+        // Without a y offset the design's hitbox sits on the block bottom at 64.00.
+        assertTrue(out.contains("interaction 2400.50 64.00 3.50 [rust_nodes.iron, rust_nodes_hitbox] {width=2.0f, height=1.0f"), out);
+        // The design changes the look, not the mining: eight hits fall short of iron's 90 ticks,
+        // and without cracks no block is placed meanwhile.
+        game.run(hits(8, "2400 64 3"));
+        assertEquals("minecraft:air\n", game.run("block 2400 64 3"));
+        assertEquals(before, rawIron());
+        game.run(hits(1, "2400 64 3"));
+        assertEquals(before + 1, rawIron());
+        assertEquals("", game.run("entities 2400 64 3 2"));
+        // With the ten ticks of the last hit, 110 ticks have passed, beyond the cooldown of 100.
+        // The node comes back as its design, not as the default ore cross.
+        out = game.run("tick 100", "entities 2400 64 3 1");
+        assertTrue(count(out, "block_display") == 1 && out.contains("amethyst_block") && !out.contains("iron_ore")
+                && out.contains("rust_nodes_hitbox] {width=2.0f, height=1.0f"), out);
+    }
+
+    @Test
     void exhaustedShowsTheExhaustedBlockOrNothingUntilTheCooldownEnds() throws Exception {
         config("\"cooldown_behavior\": \"despawn\"", "\"cooldown_behavior\": \"static_exhausted\"");
         String out = game.run("tp 1000 63 0", "/rustnode test iron", "tick 1", "attack 1000 64 3", "break 1000 64 3", "entities 1000 64 3 2");
         // Exhausted, the cross is drawn as five stone displays with no hitbox, so it cannot be
         // hit.
-        assertEquals(5, count(out, "[rust_nodes.iron, rust_nodes_display] {block_state={Name=\"minecraft:stone\"}"), out);
+        assertEquals(5, count(out, EXHAUSTED_DISPLAY), out);
         assertFalse(out.contains("interaction"), out);
         // At 99 ticks the cooldown of 5 s, or 100 ticks, is not over. The next tick brings the ore
         // display and hitbox back.
@@ -196,6 +248,33 @@
         assertEquals("", game.run("entities 1200 64 3 2"));
         out = game.run("tick 100", "entities 1200 64 3 2");
         assertTrue(out.contains(IRON_DISPLAY) && out.contains("interaction"), out);
+    }
+
+    @Test
+    void anExhaustedNodeCannotBeHitUntilItsCooldownEndsAndThenMinesAgain() throws Exception {
+        config("\"animation_cracks\": true", "\"animation_cracks\": false", "\"cooldown_behavior\": \"despawn\"", "\"cooldown_behavior\": \"static_exhausted\"");
+        int before = rawIron();
+        game.run("tp 2800 63 0", "/rustnode test iron", "tick 1");
+        game.run(hits(9, "2800 64 3"));
+        assertEquals(before + 1, rawIron());
+        // Ten ticks into the cooldown, the node is the stone cross with no hitbox.
+        String out = game.run("entities 2800 64 3 2");
+        assertEquals(5, count(out, EXHAUSTED_DISPLAY), out);
+        assertFalse(out.contains("interaction"), out);
+        // Five rounds of hits, up to 60 ticks into the cooldown, find nothing to hit: no iron, no
+        // block, still stone.
+        game.run(hits(5, "2800 64 3"));
+        assertEquals(before + 1, rawIron());
+        assertEquals("minecraft:air\n", game.run("block 2800 64 3"));
+        out = game.run("entities 2800 64 3 2");
+        assertEquals(5, count(out, EXHAUSTED_DISPLAY), out);
+        assertFalse(out.contains("interaction"), out);
+        // At 110 ticks the cooldown is over: the ore is back and mines like a fresh node.
+        out = game.run("tick 50", "entities 2800 64 3 2");
+        assertTrue(count(out, IRON_DISPLAY) == 5 && out.contains("interaction") && !out.contains("stone"), out);
+        game.run(hits(9, "2800 64 3"));
+        assertEquals(before + 2, rawIron());
+        assertEquals(5, count(game.run("entities 2800 64 3 2"), EXHAUSTED_DISPLAY));
     }
 
     @Test
@@ -218,6 +297,22 @@
     }
 
     @Test
+    void deletingADesignAndReloadingBringsBackTheDefaultCross() throws Exception {
+        design("iron", "{ \"parts\": [ { \"type\": \"block\", \"block\": \"minecraft:amethyst_block\" } ] }");
+        game.run("/rustnode reload");
+        String out = game.run("tp 3000 63 0", "/rustnode test iron", "tick 1", "entities 3000 64 3 1");
+        assertTrue(count(out, "block_display") == 1 && out.contains("amethyst_block"), out);
+        // config() deletes the design file and reloads; the live node must drop the design.
+        config();
+        out = game.run("tick 5", "entities 3000 64 3 1");
+        assertEquals(5, count(out, IRON_DISPLAY), out);
+        assertFalse(out.contains("amethyst_block"), out);
+        // One hitbox only, back to the default 3 × 1 over the whole cross.
+        assertEquals(1, count(out, "rust_nodes_hitbox"), out);
+        assertTrue(out.contains("minecraft:interaction 3000.50 64.00 3.50 [rust_nodes.iron, rust_nodes_hitbox] {width=3.0f, height=1.0f"), out);
+    }
+
+    @Test
     void clearRemovesTheNodesEntities() {
         // Twenty ticks give the node time to spawn its entities.
         assertTrue(game.run("tp 1600 63 0", "/rustnode test iron", "tick 20", "entities 1600 64 3 1").contains("rust_nodes_hitbox"));
@@ -228,6 +323,18 @@
     }
 
     @Test
+    void clearAlsoRemovesTheDisplaysOfAnExhaustedNode() throws Exception {
+        config("\"cooldown_behavior\": \"despawn\"", "\"cooldown_behavior\": \"static_exhausted\"");
+        String out = game.run("tp 3200 63 0", "/rustnode test iron", "tick 1", "attack 3200 64 3", "break 3200 64 3", "entities 3200 64 3 2");
+        assertTrue(out.contains("minecraft:stone"), out);
+        // Radius 1 around chunk 200, 0 covers x 3184..3231 and z -16..31.
+        assertTrue(game.run("/rustnode clear radius 1 confirm", "tick 20").contains("limpieza completada"));
+        // The stone cross is gone, and nothing comes back once the cooldown would have ended.
+        assertFalse(game.run("entities 3200 64 3 3").contains("rust_nodes"));
+        assertFalse(game.run("tick 100", "entities 3200 64 3 3").contains("rust_nodes"));
+    }
+
+    @Test
     void theGhostNeverOverwritesAForeignBlock() {
         int before = rawIron();
         // Standing at 61 puts the node at 62, the grass level. Its centre cell already holds
@@ -239,6 +346,22 @@
         // Nine hits of 10 ticks reach iron's 90 ticks through the hitbox.
         assertEquals(before + 1, rawIron());
         assertEquals("minecraft:grass_block\n", game.run("block 1800 62 3"));
+    }
+
+    @Test
+    void anchoringOneNodeLeavesItsNeighbourDrawnAndHittable() {
+        int before = rawIron();
+        // The second test node lands at z 5, two blocks past the first, as in the design test.
+        String out = game.run("tp 3400 63 0", "/rustnode test iron", "/rustnode test gold", "tick 1", "attack 3400 64 3", "block 3400 64 3",
+                "block 3400 64 5", "entities 3400 64 5 0.5");
+        // Only the attacked node is materialised; gold stays air with its display and hitbox.
+        assertTrue(out.contains("minecraft:iron_ore\nminecraft:air\n"), out);
+        assertTrue(out.contains("[rust_nodes.gold, rust_nodes_display]") && out.contains("[rust_nodes.gold, rust_nodes_hitbox]"), out);
+        assertEquals("3400, 64, 3: minecraft:air\n", game.run("break 3400 64 3"));
+        assertEquals(before + 1, rawIron());
+        // Mining iron does not touch gold.
+        out = game.run("block 3400 64 5", "entities 3400 64 5 0.5");
+        assertTrue(out.startsWith("minecraft:air\n") && out.contains("[rust_nodes.gold, rust_nodes_hitbox]"), out);
     }
 
     @Test
